When the server leaves out part of a habit, nothing records it. The detail screen can show the word "null" as the habit name or start text, or get no stats at all, and the log gives no clue which habit or which key was at fault. Please make such gaps traceable: reading a missing or empty name, screen type, start text or stats should leave one warning per habit object, naming the habit id and the JSON key. Finish details should count as missing only on finished habits. Returned values and serialized data must stay as they are.

The getters here hand back whatever the field holds and say nothing about it. getName returns name, getStartedAtStr returns startedAtStr, getStats returns stats, and none of them distinguishes a real value from a gap. When a response lacks a key, the field simply stays null, and that null travels on until something visible goes wrong a long way from its cause.

I know how that looks in the program. MyHabitDetailFragment sets the habit name with an empty string joined to getName(), and does the same with getStartedAtStr(). Joining null to a string gives the text "null", so there is no crash and no stack trace, just an odd word on screen. For stats the fragment keeps the result of getStats() in a variable, and a null there probably fails later, at the first use, where the habit id is no longer at hand.

The obvious place for a check would be the constructor, but that misses the case that matters. Gson builds this object without running the constructor, so a check there would only ever see habits built by hand. The getters are the one point that both kinds of object pass through, and they run exactly when somebody needs the value. The cost is that a gap nobody reads is never reported, which I accept, since it also does no harm.

Not every null is a fault. A habit still in progress has no finish date, and warning about that would bury the useful lines. So getFinishedAtDate and getFinishedAtStr only check when finished is true. I also leave getDates and getIcon alone: dates may well be absent in normal responses, and I have no firm ground for calling a missing icon an error.

An empty string deserves the same attention as null, but the two should read differently in the log, because they point to different faults on the sending side. The fragment already treats them alike for the finish date: it tests getFinishedAtDate() for null and for isEmpty() before it parses. I therefore report "is null" or "is empty" as the case may be. A string of spaces is not caught, and I see no need to guess at that.

Take a habit with id 42, not finished, whose JSON has no started_at_in_words. Today getStartedAtStr() returns null and the fragment shows "null", with no trace anywhere. With the check in place it still returns null, and the log gains "Habit 42: started_at_in_words is null (finished=false)". Reading it again adds nothing. On the same habit getFinishedAtDate() also returns null and stays quiet, because finished is false.

Now take id 7 with finished true and finished_at sent as an empty string. Today the getter returns the empty string and the fragment skips the parsing without a word. Afterwards it returns the same empty string, and the log says "Habit 7: finished_at is empty (finished=true)". That contradiction between the flag and the date is exactly what someone would want to know when a finish date fails to appear.

Getters can be called many times for one object, and the fragment asks for the finish date up to three times in a row. One warning per read would be noise, so each object remembers which keys it has reported. That memory has to be created lazily, because field initializers do not run when Gson allocates the object either. It is also transient, so neither Gson nor Java serialization treats it as part of the record. A copy restored from serialized form starts with a clean memory and may warn once more, which is harmless.

Serialization puts a second limit on the shape of this. The class declares no serialVersionUID, so Java computes one from its structure, and a changed value would make earlier serialized objects unreadable. Private methods and private transient fields do not enter that computation, while a static initializer does. The familiar static final logger field would bring in such an initializer, so I look the logger up at the moment a warning is written. Logger.getLogger returns the registered logger by name, and this only happens on the rare faulty path. For the same reason I add no public diagnostic method.

I choose java.util.logging because it is in the standard library and works on Android as well as in a plain JVM test. Warning is the right level: the app carries on, yet the data is not what the screen expects. The message holds the id, the key, the kind of gap and the finished flag. It leaves out the habit's name and all other content, since what somebody is trying to give up is personal and has no business in a log. If the id key itself is missing, the message reads "Habit 0", which is a hint in its own right.

The remembered set is not synchronized. These objects are probably read on the main thread, and taking a lock in plain getters for the sake of a log line seems out of proportion. The keys in the messages are the JSON names and not the Java field names, because whoever follows up will compare the line with a response body, and finishedAtStr would not be found there.

A test can attach a handler to the logger named after the class and parse small JSON bodies with Gson. It should pin that a missing name gives one warning with the id and the key however often getName() is called, that an empty name is reported as empty, that an unfinished habit without finish data stays silent while a finished one warns for both finish keys, and that a complete habit logs nothing. It should also confirm that each getter still returns null or the empty string unchanged, and that Gson output contains no trace of the remembered keys.

@@ -10,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
+ * The getters for name, screenType, startedAtStr and stats log a warning when the value they are
+ * about to return is missing. The getters for finishedAtDate and finishedAtStr do so only on a
+ * finished habit. Each key is reported once per object, and the returned value is never changed.
+ * <p>
+ * No serialVersionUID is declared here, so Java derives one from the class. Private methods and
+ * private transient fields do not affect it, but a static initializer does, which is why the
+ * logger is looked up when needed and not kept in a static field.
+ * <p>
  * Java serialization writes every non-transient field. If stats is non-null, HabitStats must also
  * be Serializable, or writing this object throws NotSerializableException.
  */
@@ -89,6 +100,13 @@
     private HabitStats stats;
 
     private String[] dates;
+
+    /**
+     * JSON keys already reported as missing for this object. It is transient so that neither Gson
+     * nor Java serialization treats it as habit data. Gson builds this object without running the
+     * constructor or field initializers, so the set is created on first use in warnOnce.
+     */
+    private transient Set<String> reportedKeys;
 
     /**
      * The parameter order differs from the field order: screenType, habitCategoryId and
@@ -148,7 +166,12 @@
         return goodBehavior;
     }
 
+    /**
+     * May return null. Joined to another string, that shows up as the text "null", so the gap is
+     * logged here.
+     */
     public String getName() {
+        warnIfMissing("name", name);
         return name;
     }
 
@@ -180,7 +203,14 @@
         return repeatSundays;
     }
 
+    /**
+     * An unfinished habit normally has no finish date, so a missing one is only logged when the
+     * habit is marked as finished.
+     */
     public String getFinishedAtDate() {
+        if (finished) {
+            warnIfMissing("finished_at", finishedAtDate);
+        }
         return finishedAtDate;
     }
 
@@ -201,6 +231,9 @@
     }
 
     public String getFinishedAtStr() {
+        if (finished) {
+            warnIfMissing("finished_at_in_words", finishedAtStr);
+        }
         return finishedAtStr;
     }
 
@@ -209,14 +242,45 @@
     }
 
     public String getScreenType() {
+        warnIfMissing("screen_type", screenType);
         return screenType;
     }
 
     public String getStartedAtStr() {
+        warnIfMissing("started_at_in_words", startedAtStr);
         return startedAtStr;
     }
 
     public HabitStats getStats() {
+        if (stats == null) {
+            warnOnce("stats", "is null");
+        }
         return stats;
     }
+
+    /**
+     * Reports a text value that is null or empty. The key is the JSON name, so that the log line
+     * can be compared with the response body.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            warnOnce(key, "is null");
+        } else if (value.isEmpty()) {
+            warnOnce(key, "is empty");
+        }
+    }
+
+    /**
+     * Logs one warning per key for this object. Only the id and the finished flag are written,
+     * because the habit's name and other content are personal.
+     */
+    private void warnOnce(String key, String problem) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (reportedKeys.add(key)) {
+            Logger.getLogger(HabitWithStats.class.getName())
+                    .warning("Habit " + id + ": " + key + " " + problem + " (finished=" + finished + ")");
+        }
+    }
 }
